The two fade methods of the loader overlay each build their own alpha animation: they set the same duration, attach a full anonymous listener with mostly empty callbacks, and start it on the shared loader view. The fade-in and fade-out differ only in their alpha range and in what happens to the view's visibility at the start or end. That near-copy makes any change to how the overlay fades easy to apply to one direction and forget in the other. The fade logic should live in one place. Callers must see exactly the same behaviour.

Today setLoaderVisible makes an AlphaAnimation from 0 to 1 and gives it an anonymous AnimationListener. That listener sets viewLoader to VISIBLE in onAnimationStart and does nothing in its other two callbacks. The method then sets the duration to TIME_ANIMATION, makes the view VISIBLE at once and starts the animation. setLoaderGone posts a Runnable with a 10 ms delay. The Runnable builds an AlphaAnimation from 1 to 0 with a second anonymous listener, which does nothing except set GONE in onAnimationEnd. It then sets the same duration and starts the animation on viewLoader. The two blocks are about twenty lines each and share their whole shape. They differ in the alpha range, in the callback that carries the visibility change, and in which visibility it sets.

The cost of the copy is that the overlay's fade behaviour lives in two places. If someone changes the duration handling, adds an interpolator or adjusts the listener, they have to find and repeat the change in both methods, and the nesting inside the delayed Runnable makes the second copy easy to miss. The empty onAnimationRepeat bodies, and the empty onAnimationEnd or onAnimationStart body, are pure noise that each copy carries.

I will pull the fade into one private method placed next to addLoaderView. It takes the start and end alpha and two flags. visibleOnStart makes the view VISIBLE when the animation starts, and goneOnEnd makes it GONE when it ends. Inside it there is one anonymous listener whose start and end callbacks check their flag. The method sets TIME_ANIMATION as the duration and starts the animation on viewLoader. setLoaderVisible becomes the immediate setVisibility(View.VISIBLE) followed by a fade from 0 to 1 with visibleOnStart set. The delayed Runnable in setLoaderGone becomes a fade from 1 to 0 with goneOnEnd set.

I considered an abstract listener class with empty callbacks that each call site overrides. That would still leave two anonymous classes and two copies of the build, duration and start steps, so it only removes the empty methods. A Runnable-per-callback signature would be more general, but the only actions either fade needs are "make visible" and "make gone", and two booleans say that directly. I also considered dropping the VISIBLE call in onAnimationStart, since the method already makes the view visible before starting. It could matter if another animation's end callback hides the view in between, for example when setLoaderGone and setLoaderVisible are called close together. So I keep it and carry it through the flag instead of changing the behaviour.

Order and timing stay as they are where they matter. In setLoaderVisible the view is still made VISIBLE before startAnimation is called. The animation object is now built after that call rather than before it, but building an AlphaAnimation and attaching a listener touches nothing on the view. In setLoaderGone the Handler and its 10 ms postDelayed are untouched, so the fade-out still starts on the calling thread's Looper about 10 ms later. The listener still reads the viewLoader field when a callback runs, as the old anonymous classes did.

Take two concrete calls. A fragment calls setLoaderVisible on a loader that addLoaderView has just hidden. Before and after the change, the view becomes VISIBLE immediately, an alpha animation runs from 0 to 1 over 400 ms, VISIBLE is set again when it starts, and nothing happens at its end. Later the fragment calls setLoaderGone. Before and after, about 10 ms later an animation runs from 1 to 0 over 400 ms, nothing happens at its start, and the view is set GONE when it ends. Until that point the overlay stays in layout and blocks touches.

The comment about the view staying in layout until the fade-out ends moves to the call site in the Runnable, where the reader still sees it next to the fade-out. The comment in setLoaderVisible that explains why the view is made visible first stays above that line. The javadoc on TIME_ANIMATION stays true, because both directions now pass through the one place that applies it. No public name, signature or constant changes, so the activities and fragments that construct a LoaderManager, call addLoaderView with TYPE_LOADER_TP and toggle the loader keep compiling and behave the same.

A test on a device or with Robolectric should pin down three things. After setLoaderVisible, the view is VISIBLE and has an AlphaAnimation with duration 400. Once that animation finishes, the view is still VISIBLE. After setLoaderGone and the looper advancing past 10 ms, an animation with duration 400 is attached, and once it ends the view is GONE.

@@ -59,17 +59,23 @@
 		viewLoader.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
-	public void setLoaderVisible() {
+	/**
+	 * Fades viewLoader from fromAlpha to toAlpha over TIME_ANIMATION. When visibleOnStart is set
+	 * the view is made VISIBLE as the fade starts; when goneOnEnd is set it becomes GONE once the
+	 * fade ends.
+	 */
+	private void startFade(float fromAlpha, float toAlpha, final boolean visibleOnStart,
+			final boolean goneOnEnd) {
 
-		// A GONE view is not drawn, so its fade would never start: it is made visible first, and
-		// the fade runs from alpha 0 instead of flashing at full opacity.
-		AlphaAnimation mAlphaAnimation = new AlphaAnimation(0, 1);
+		AlphaAnimation mAlphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 		mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
 
-				viewLoader.setVisibility(View.VISIBLE);
+				if (visibleOnStart) {
+					viewLoader.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -79,11 +85,21 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				if (goneOnEnd) {
+					viewLoader.setVisibility(View.GONE);
+				}
 			}
 		});
 		mAlphaAnimation.setDuration(TIME_ANIMATION);
+		viewLoader.startAnimation(mAlphaAnimation);
+	}
+
+	public void setLoaderVisible() {
+
+		// A GONE view is not drawn, so its fade would never start: it is made visible first, and
+		// the fade runs from alpha 0 instead of flashing at full opacity.
 		viewLoader.setVisibility(View.VISIBLE);
-		viewLoader.startAnimation(mAlphaAnimation);
+		startFade(0, 1, true, false);
 	}
 
 	public void setLoaderGone() {
@@ -93,27 +109,9 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 
-				AlphaAnimation mAlphaAnimation = new AlphaAnimation(1, 0);
-				mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						// The view becomes GONE only after the fade-out ends, so it stays in
-						// layout and blocks touches until then.
-						viewLoader.setVisibility(View.GONE);
-					}
-				});
-				mAlphaAnimation.setDuration(TIME_ANIMATION);
-				viewLoader.startAnimation(mAlphaAnimation);
+				// The view becomes GONE only after the fade-out ends, so it stays in layout and
+				// blocks touches until then.
+				startFade(1, 0, false, true);
 			}
 		}, 10);
 	}
